When ads misbehave there is no way to tell from the logs why a material is downloaded or whether a show fetch found the file on disk. Background caching and show fetches should log which file each one concerns, and why a download is queued.

Today `downloadMissingMaterials` logs only its entry line, "downloadMaterialsIfNotExists: ". It then quietly builds CACHE-mode requests for the main file and the cover whenever `!destFile.exists() || !destFile.isContentValid()` holds, and hands them to the queue. `fetchMaterial` has the same blind spot. It either reports a file straight from disk or queues a SHOW-mode request keyed by the other part's md5, and it logs nothing either way. A missing file and a corrupt file lead to the same silent re-download. A slow ad display could be a cache miss or something else, and the log does not say which.

I want one debug line per decision, written with the `LogUtils.d(TAG, ...)` calls the class already uses. In the caching loop I read `destFile.exists()` once into a local, so the message can say "(missing)" or "(content invalid)". The condition still short-circuits, so `isContentValid()` runs only for files that exist, exactly as now. After the loop I log how many requests go to the queue, or that nothing needed downloading. The queue is still only touched when the list is non-empty. In `fetchMaterial` I log the cache hit with its full path, or the queued show download with the file name and the key passed as `otherMd5`.

I considered a single summary line per call, but it would not tell the main file apart from the cover. Per-file lines also line up with the existing "delete file: " messages from `deleteInvalidFiles`.

Take a material whose main file is absent and whose cover exists but fails the content check. Today the log shows "cache: ", "deleteLocalInvalidMaterialFiles: " and "downloadMaterialsIfNotExists: ", and two requests are queued. With the new lines it also shows "queue cache download: " followed by the main file name and " (missing)", then "queue cover cache download: " followed by the cover's name and " (content invalid)", then "queue 2 cache requests". If both files are valid, it shows "all materials already cached" and still queues nothing. Nothing else changes: callbacks, request modes and the queue contents are the same. A test only needs to check that the queued requests are unchanged for missing, corrupt and valid files.

@@ -144,7 +144,9 @@
                 MaterialInfo info = new MaterialInfo(material.url, material.md5, material.expTime, material.priority);
                 ResourceFile destFile = new ResourceFile(info);
                 // A file that exists but fails the content check is downloaded again.
-                if (!destFile.exists() || !destFile.isContentValid()) {
+                boolean exists = destFile.exists();
+                if (!exists || !destFile.isContentValid()) {
+                    LogUtils.d(TAG, "queue cache download: " + info.fileName + (exists ? " (content invalid)" : " (missing)"));
                     MaterialRequest request = new MaterialRequest(info, CacheMode.CACHE);
                     requests.add(request);
                 }
@@ -154,7 +156,9 @@
             if (!TextUtils.isEmpty(material.coverUrl) && !TextUtils.isEmpty(material.coverMd5)) {
                 MaterialInfo info = new MaterialInfo(material.coverUrl, material.coverMd5, material.expTime, material.priority);
                 ResourceFile destFile = new ResourceFile(info);
-                if (!destFile.exists() || !destFile.isContentValid()) {
+                boolean exists = destFile.exists();
+                if (!exists || !destFile.isContentValid()) {
+                    LogUtils.d(TAG, "queue cover cache download: " + info.fileName + (exists ? " (content invalid)" : " (missing)"));
                     MaterialRequest request = new MaterialRequest(info, CacheMode.CACHE);
                     requests.add(request);
                 }
@@ -163,7 +167,10 @@
         // Requests are handed to the queue in one batch, and the queue is touched only when
         // something is missing.
         if (requests.size() > 0) {
+            LogUtils.d(TAG, "queue " + requests.size() + " cache requests");
             QueueHolderRef.getQueue().addAll(requests);
+        } else {
+            LogUtils.d(TAG, "all materials already cached");
         }
     }
 
@@ -298,8 +305,10 @@
         // A file already present is reported directly without a content check. Otherwise a
         // SHOW-mode request is queued, and its callback feeds the task.
         if (destFile.exists()) {
+            LogUtils.d(TAG, "fetchMaterial hit cache: " + destFile.getFullPath());
             task.onMaterialResult(info, destFile.getFullPath());
         } else {
+            LogUtils.d(TAG, "fetchMaterial queue show download: " + info.fileName + " key=" + otherMd5);
             MaterialRequest request = new MaterialRequest(info, CacheMode.SHOW);
             Callback<String> callback = task.createCallback(info);
             request.setListener(callback);
